The persisted playlist status can get stuck. If the process dies while a load, expand or save is running, or an unexpected exception escapes the worker, LOADING, EXPANDING or SAVING stays stored. After that, readStatus and the is... helpers report work in progress indefinitely, so the activity may never start a new load.

A request with a missing resource id already does this: EXPAND crashes instead of reporting an error.

Every request should end in a final status with an ERROR broadcast, whether it was cancelled or failed. A status left behind by a dead process should read as the matching error.

The manager stores every status change twice: in the volatile `status` field and, through `saveStatus`, under the "STATUS" key in a private SharedPreferences file, written with `commit`. The activity asks `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` whether work is running. Those answers come straight from the stored string. Nothing ever checks whether the writer of an in-progress value still exists. The only thing that replaces LOADING, EXPANDING or SAVING is a later `setStatus` on the worker. If that never runs, the value stays.

There are two ways it never runs. The first is the process being killed mid-request. The second is a RuntimeException escaping `onHandleIntent`, which by default takes the whole process down with it.

The second way is easy to trigger. The EXPAND branch reads four resource ids with a default of 0. Its own comment admits that `getStringArray` throws `Resources.NotFoundException` for 0. Nothing catches that exception.

Take an EXPAND intent that forgets the track types extra. Today the status is set to EXPANDING, `getStringArray(0)` throws, and the app crashes. When the app restarts, `readStatus` returns EXPANDING. `isExpanding` stays true until some other request happens to overwrite the value. Since the activity gates work on `isLoadingOrExpanding` and `isSavingOrExpanding`, that new request may never be sent.

I treat this as one problem in two halves. The worker must never leave an in-progress status behind when it can help it. Readers must recognise one that was left behind when it could not help it.

For the reader side, I need to know whether the writer of the stored status is still alive. I considered a time limit, treating LOADING older than some duration as dead. But no duration in this code is natural, and a slow load would be misreported while still running.

I also considered resetting the stored value in `onCreate`. That fails because after a kill nothing restarts the service. The activity calls `readStatus` long before any new intent is sent.

What does distinguish a live status from a dead one is the process. `saveStatus` will also store a token for the process that wrote the status, in the same editor and the same commit. That way the pair can never come from two different writes. The token is a static final string built from `android.os.Process.myPid()` and `System.currentTimeMillis()` at class load. It is fixed for the life of the process. The time part keeps a recycled pid from matching a dead process.

`readStatus` then maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING when the stored owner differs from the current token. The `is...` helpers go through `readStatus`, so they follow automatically.

This relies on the service running in the same process as its callers. That is probably the case, since nothing here suggests a separate process, but the manifest still has to be checked. If the service lived elsewhere, every in-progress status would read as interrupted to the activity.

Values written before this change carry no owner key. `getString` then returns null, which does not equal the token, so an old in-progress value reads as interrupted. That is right: the process that wrote it cannot be this one, because this class now always writes the owner.

Final statuses such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancelled ones are returned unchanged whatever their owner. The "STATUS" key and its value format stay exactly as they are. The new key sits beside it.

I deliberately leave the stored value alone in `readStatus`. Writing back from a reader on the main thread would add a second writer to a file that today only the worker touches. Since every read applies the same mapping, the stale string is harmless until the next `setStatus` replaces it.

For the worker side, I move the current dispatch body unchanged into a private `handleIntent`. `onHandleIntent` becomes a wrapper that catches RuntimeException. It only intervenes when the status at that moment is LOADING, EXPANDING or SAVING. Any exception thrown in another status is rethrown exactly as today. An example is one from `AudioService.onPlaylistExpanded` after EXPANDED is set, or from `AudioService.onPlaylistLoaded` after FRESH.

When it does intervene, the wrapper mirrors what the branches already do for ordinary failures. LOADING ends as CANCELLED_LOADING if the same cancel test the LOAD branch uses is true, and otherwise as ERROR_LOADING. EXPANDING ends as CANCELLED_EXPANDING if `cancelled` or the builder's `isCancelled` is set, and otherwise as ERROR_EXPANDING. This matches the existing rule that a cancel wins over an error. SAVING has no cancelled counterpart, so it ends as ERROR_SAVING.

The broadcast follows the `broadcastError` convention: EXPAND errors carry a playlist id and LOAD or SAVE errors carry the filename. The filename comes from the intent's EXTRA_FILENAME, which is also what `savePlaylist` would have reported after an EXPAND with saving. The id comes from `currentPlaylist`, which EXPAND only replaces after success. Unless a caller swapped it meanwhile, that is the playlist that failed.

I catch RuntimeException rather than Throwable, because Errors such as running out of memory should still be fatal. I swallow rather than rethrow after fixing the status, because a rethrow would still kill the process. Swallowing lets the activity receive the ERROR broadcast and react.

For the missing-id case, I also add an explicit check in EXPAND so it is reported as a normal validation failure rather than through the exception path. I place it after the `cancelled` test, so a cancelled request with missing ids still reports CANCELLED_EXPANDING as it does today. The `if (cancelled) … else if (playlist != null)` chain becomes two statements. The cancelled branch ends with `return`, so the final `expandedPlaylist` is still definitely unassigned before the second `if` and the code compiles.

A non-zero id that names no array still throws. The wrapper turns that into ERROR_EXPANDING, and the comment over the ids now says both things.

Returning to the example, the same EXPAND intent without the track types id now ends with status ERROR_EXPANDING. An ERROR broadcast carries that status name and the current playlist's id, and the process keeps running.

Take a LOAD killed mid-read. The stored pair is LOADING with the old token. In the next process, `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. In the original process, while the load is still running, the token matches and LOADING is reported exactly as before.

Several doc comments have to change with this. The class comment gains the failure and interruption behaviour. The `status` field is now also read by the wrapper. The `readStatus` and helper comments describe the mapping, and `setStatus`'s comment mentions the owner stamp.

A test should pin several cases. A stored LOADING with a foreign or missing owner reads ERROR_LOADING. A stored LOADING stamped by `setStatus` in the same process reads LOADING. A stored FRESH with no owner still reads FRESH. An EXPAND with a zero id leaves ERROR_EXPANDING stored and sends one ERROR broadcast. A cancelled EXPAND with a zero id still reports CANCELLED_EXPANDING.

@@ -7,7 +7,10 @@
  * through setStatus, which keeps the volatile field and a SharedPreferences entry in step so
  * readStatus and the is... helpers can query it from other components. CANCEL is handled in
  * onStartCommand on the main thread, flagging the loader and builder so the worker notices it
- * after its current step.
+ * after its current step. An unexpected failure on the worker ends the running action in its
+ * ERROR_ (or, after a cancel, CANCELLED_) status instead of leaving LOADING, EXPANDING or SAVING
+ * stored, and readStatus reports an in-progress status written by a process that no longer
+ * exists as the matching error.
  */
 package com.valterio.alanwalker.offlinelengkap;
 
@@ -61,6 +64,19 @@
     private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_BASE + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String ACTION_ERROR = ACTION_BASE + "broadcast.ERROR";
 
+    //keys in the status SharedPreferences file:
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Holds the PROCESS_TOKEN of the process that wrote KEY_STATUS, so readStatus can tell a
+     * status left by a process that has since died from one that is still being worked on.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Fixed when the class is first loaded, so it stays the same for the life of the process and
+     * differs in the next one even if the system hands out the same pid again.
+     */
+    private static final String PROCESS_TOKEN = android.os.Process.myPid() + "@" + System.currentTimeMillis();
+
     /**
      * Static, so it outlives each service instance and is shared with package code through the
      * accessors; EXPAND and SAVE read it, and a successful LOAD or EXPAND replaces it.
@@ -68,7 +84,8 @@
     private static Playlist currentPlaylist;
     /**
      * Read by broadcastError and the NOT_LOADED broadcast to report why an action ended, so
-     * setStatus must run before they do.
+     * setStatus must run before they do; onHandleIntent also reads it to learn which action a
+     * failure interrupted.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager localBroadcastManager;
@@ -137,8 +154,44 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs each request on the worker thread. A RuntimeException that escapes while the status is
+     * LOADING, EXPANDING or SAVING ends that action the way a reported failure would: the matching
+     * ERROR_ status, or CANCELLED_ when a cancel had already reached a load or expand, followed by
+     * an ERROR broadcast. Otherwise the process would die with the in-progress status stored. An
+     * exception thrown in any other status is rethrown unchanged.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            final PlaylistStatus interruptedStatus = interruptedStatusFor(status);
+            if (interruptedStatus == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            // The same cancel tests the LOAD and EXPAND branches use, so a cancel still wins over
+            // a failure.
+            if (interruptedStatus == PlaylistStatus.ERROR_LOADING && (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else if (interruptedStatus == PlaylistStatus.ERROR_EXPANDING && (cancelled || (playlistExpander != null && playlistExpander.isCancelled()))) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            } else {
+                setStatus(interruptedStatus);
+            }
+            if (interruptedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                // EXPAND replaces currentPlaylist only after it succeeds, so unless a caller has
+                // set another one meanwhile this is the playlist whose expansion failed.
+                final Playlist playlist = currentPlaylist;
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -193,8 +246,10 @@
                     return;
                 }
                 final String currentPlaylistId = playlist.id;
-                // All four ids are required: 0 is not a valid resource id, so getStringArray would
-                // throw Resources.NotFoundException.
+                // All four ids are required: 0 is not a valid resource id, so a missing extra is
+                // rejected below as ERROR_EXPANDING before any array is read. An id that is set
+                // but names no string array still makes getStringArray throw
+                // Resources.NotFoundException, which onHandleIntent turns into ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -209,7 +264,15 @@
                     broadcastError(null, playlist.id);
                     expandedPlaylist = null;
                     return;
-                }else if (playlist != null) {
+                }
+                // Checked after the cancel test so that a cancelled request still reports
+                // CANCELLED_EXPANDING, whether or not its ids are present.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, currentPlaylistId);
+                    return;
+                }
+                if (playlist != null) {
                     final Resources res = this.getResources();
                     if (res != null) {
                         // The builder is stored in the field before tracks are added so a CANCEL
@@ -349,12 +412,12 @@
     }
 
     /**
-     * The field gives broadcasts the live value; the persisted copy lets readStatus answer from
-     * other components.
+     * The field gives broadcasts the live value; the persisted copy, stamped with this process's
+     * token, lets readStatus answer from other components and notice when the writer has died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(KEY_STATUS, status);
     }
 
     private void saveStatus(String keyStr, PlaylistStatus value) {
@@ -363,6 +426,9 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(keyStr, value.name());
+                // Written in the same commit, so a reader never sees a status paired with the
+                // owner of an earlier one.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously on this worker thread, so a readStatus after
                 // setStatus returns sees the new value.
                 editor.commit();
@@ -372,23 +438,49 @@
 
     /**
      * Returns UNKNOWN when no status was ever stored; valueOf throws IllegalArgumentException if
-     * the stored string is not a PlaylistStatus name.
+     * the stored string is not a PlaylistStatus name. LOADING, EXPANDING or SAVING stored by
+     * another process, or stored without an owner, comes back as ERROR_LOADING, ERROR_EXPANDING
+     * or ERROR_SAVING: the process that started that work is gone, so it can never finish. The
+     * stored value itself is left for the next setStatus to replace.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        final String keyStr = "STATUS";
+        final String keyStr = KEY_STATUS;
         PlaylistStatus statusValue = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(ACTION_BASE.substring(0, ACTION_BASE.length() - 1), Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains(keyStr)) {
                 statusValue = PlaylistStatus.valueOf(prefs.getString(keyStr, PlaylistStatus.UNKNOWN.name()));
+                final PlaylistStatus interruptedStatus = interruptedStatusFor(statusValue);
+                // Assumes the service runs in the same process as the components that call this.
+                if (interruptedStatus != null && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+                    statusValue = interruptedStatus;
+                }
             }
         }
         return statusValue;
     }
 
     /**
-     * This helper and the two after it read the persisted status, not a service field, so they
-     * work without a running instance.
+     * Maps LOADING, EXPANDING and SAVING to the error status that ends each of them, and returns
+     * null for any other status.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus statusValue) {
+        if (statusValue == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (statusValue == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (statusValue == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * This helper and the two after it read the persisted status through readStatus, not a
+     * service field, so they work without a running instance, and they answer false for an
+     * in-progress status left behind by a process that has died.
      */
     static boolean isExpanding(ContextWrapper context) {
         final PlaylistStatus statusValue = readStatus(context);
